Each sample transaction row carries a stored direction code, but all we make of it is a translated label. Nothing on the row says whether the samples came into the employee's stock or left it, so any screen that wants totals or a sign has to know the raw codes or compare translated text. A row should be able to answer both questions itself, and answer no to both when the code is unknown. Labels for existing codes must stay as they are. A row with no direction code currently breaks conversion; it should load without a label instead.

The meaning of DirectionType lives in one place today, a local array of string resources inside convToEnt. The position in that array is the stored code, and the only result is DirectionTypeName. Once conversion ends, the row holds a raw integer and a piece of display text in the current locale, and neither says which way the stock moved.

That gap matters because the four codes fall into two opposite groups. Going by their resource names, person_client and person_warehouse describe samples leaving the person, while warehouse_person and fromCustomer describe samples arriving. This is an inference from names, but the names are plain enough to build on. Anyone adding up quantities needs exactly this split. Right now they would have to write 2 and 3 into their own code, or compare against DirectionTypeName, which changes with the language.

There is a second weakness in the same few lines. DirectionType is a boxed Integer, and the range check compares it with zero straight away. When the value is null, that comparison unboxes it and throws a NullPointerException, so the row never gets returned. The check was written for odd codes such as 4 or -1, and it handles those well, but a missing code deserves the same treatment: no label, and the row still loads.

I want one definition that holds the code, the label and the stock effect together. A nested enum called Direction suits that, with the constants PERSON_CLIENT, PERSON_WAREHOUSE, WAREHOUSE_PERSON and FROM_CUSTOMER. Each one states its code explicitly, so the order of declaration no longer carries meaning and someone can reorder them without silently relabelling stored rows. The lookup, fromCode, takes the boxed value, compares it with each constant's code, and gives null when nothing matches or when there is no code at all.

The smaller alternative is a second array of booleans next to the array of labels. I reject it because it doubles the existing awkwardness: two lists whose order has to match the stored codes and each other, both local to one method. Another candidate is the FromEmployee column, which sits close to DirectionType. Its name hints at something related, but whether it follows the direction for all four codes would still have to be checked, and the resource names already give a usable answer. I leave that column alone.

On the row itself I add two questions, isIncoming and isOutgoing. They are computed from DirectionType at the moment of asking rather than stored during conversion. That way they also work on an object whose DirectionType was assigned by hand, and they cannot drift from it if the code is changed later. It also avoids another public field on an entity whose columns are mapped through DBName annotations. I need both methods, because an unknown direction is neither: if callers only had isIncoming, they would read a false for code 4 as stock going out, which would be a wrong subtraction.

Take a row with DirectionType 2. Today the array lookup yields the warehouse_person text and nothing more. With the enum, fromCode(2) finds WAREHOUSE_PERSON, the label comes from the same resource, isIncoming is true and isOutgoing is false. For a row with code 0 the label is still person_client, and the two answers swap round: not incoming, but outgoing.

Now the rows outside the known set. With code 4, the present check fails on the upper bound because the array has four entries, and DirectionTypeName is left unset. Under the new lookup no constant has code 4, so the label is again left unset and both questions answer false. With null, the present code throws on the first comparison; the new code gets null back from fromCode, skips the label and returns the object. That is the only difference in conversion that existing callers can notice. The call details screen loads a list of these rows through loadByQuery and walks over it to fill a table, so it keeps the labels it has now, and a row with no code probably stops being able to spoil the whole list.

Some comments have to follow. The one on DirectionTypeName promises a value for 0 to 3 only; it should point at Direction and mention the missing code too. The explanation about array order disappears along with the array, and the class summary gains the stock effect. I also add a short note on DirectionType, so a reader of the column knows where its values are defined and that it can be null. The labels are still read from the application's resources at conversion time, so they keep following the locale.

A test should pin the mapping itself, since that is what saved rows rest on: codes 0 to 3 give the four constants in that order, with 0 and 1 outgoing and 2 and 3 incoming. It should then check that -1, 4 and null all give no constant and false for both questions. Those checks need no resources, because they only set DirectionType on a fresh object. The label part needs an application context, and there I would cover one known code and one null code through convToEnt.

@@ -2,7 +2,7 @@
  * Extends a sample-transaction line item with columns from the VW_SampleTransactionItem view:
  * product, lot, expiry, transaction date, parties, warehouse, direction, change flags and audit
  * fields. On conversion it turns the integer DirectionType into a localized label taken from
- * string resources.
+ * string resources, and each row can tell whether its samples entered or left the employee's stock.
  */
 package com.caltabex.pharmatool.DAL.Objects.Views;
 
@@ -18,6 +18,38 @@
 
 public class VW_SampleTransactionItem extends SampleTransactionItem {
     private static final long serialVersionUID = 633088140504859677L;
+
+    /**
+     * The known ways samples move. Each constant holds the code stored in DirectionType, its label
+     * and whether the movement adds to the employee's stock. The codes must match the stored data.
+     */
+    public enum Direction {
+        PERSON_CLIENT(0, R.string.person_client, false),
+        PERSON_WAREHOUSE(1, R.string.person_warehouse, false),
+        WAREHOUSE_PERSON(2, R.string.warehouse_person, true),
+        FROM_CUSTOMER(3, R.string.fromCustomer, true);
+
+        private final int code;
+        private final int labelId;
+        private final boolean incoming;
+
+        Direction(int code, int labelId, boolean incoming) {
+            this.code = code;
+            this.labelId = labelId;
+            this.incoming = incoming;
+        }
+
+        /**
+         * Returns the direction stored under the code, or null if the code is missing or unknown.
+         */
+        public static Direction fromCode(Integer code) {
+            for (Direction direction : values())
+                if (code != null && direction.code == code)
+                    return direction;
+            return null;
+        }
+    }
+
     @DBName(dbname = "OtherParty")
     public String OtherParty;
     @DBName(dbname = "ProductName")
@@ -34,6 +66,7 @@
     public Boolean FromEmployee;
     @DBName(dbname = "FK_EmployeeID")
     public Integer FKEmployeeID;
+    // Stored code of a Direction; it can be null or a code that Direction does not know.
     @DBName(dbname = "DirectionType")
     public Integer DirectionType;
     @DBName(dbname = "FK_WarehouseID")
@@ -65,7 +98,7 @@
 
     public String OtherPartyName;
     /**
-     * Set by convToEnt only when DirectionType is 0 to 3; for any other code it stays null.
+     * Set by convToEnt only when Direction knows the DirectionType; otherwise it stays null.
      */
     public String DirectionTypeName;
     public Integer RemainingQuantity;
@@ -75,20 +108,32 @@
         return "VW_SampleTransactionItem";
     }
 
+    /**
+     * True when the samples came into the employee's stock; false also for an unknown direction.
+     */
+    public boolean isIncoming() {
+        Direction direction = Direction.fromCode(DirectionType);
+        return direction != null && direction.incoming;
+    }
+
+    /**
+     * True when the samples left the employee's stock; false also for an unknown direction.
+     */
+    public boolean isOutgoing() {
+        Direction direction = Direction.fromCode(DirectionType);
+        return direction != null && !direction.incoming;
+    }
+
     @Override
     public VW_SampleTransactionItem convToEnt(ContentValues values) {
         // Labels come from the application's resources, so they follow the app's current locale.
         Resources res = MyApplication.getInstance().getResources();
         VW_SampleTransactionItem object = (VW_SampleTransactionItem) super.convToEnt(values);
 
-        // The array index equals DirectionType: 0 is person_client, 1 person_warehouse, 2
-        // warehouse_person and 3 fromCustomer, so this order must match the stored codes.
-        int rscIds[] = {R.string.person_client, R.string.person_warehouse, R.string.warehouse_person, R.string.fromCustomer};
-
-        // The range check keeps an unknown code such as 4 or -1 from indexing outside the array;
-        // those rows keep a null DirectionTypeName.
-        if (object.DirectionType >= 0 && object.DirectionType < rscIds.length)
-            object.DirectionTypeName = res.getString(rscIds[object.DirectionType]);
+        // Rows with a missing code or an unknown one such as 4 or -1 keep a null DirectionTypeName.
+        Direction direction = Direction.fromCode(object.DirectionType);
+        if (direction != null)
+            object.DirectionTypeName = res.getString(direction.labelId);
 
         return object;
     }
